When a sync is cancelled, the caller that started it never hears back. The code clearly means a cancelled task to report null: it skips the request or discards the reply. But the platform does not deliver a cancelled task's result through the normal completion path, so no SYNC_DATA event is fired at all. Anything waiting on its callback object to come back then waits forever.

A cancelled sync should report back like any other failed sync. It should fire a SYNC_DATA event with a null reply and the same callback object, whenever the cancellation happens.

In the background step, `doInBackground` checks `isCancelled()` twice. If the task is cancelled before it starts, it makes no request and leaves `jsonObj` as null. If it is cancelled while `ReqResService.getJSONPostUrl` is blocking, it sets the reply back to null. The comments and the file header say the null then travels back to `ScoreService` as a SYNC_DATA event, carrying `callbackObject`. That event is built only in `onPostExecute`.

That is where the logic breaks. `AsyncTask` never calls `onPostExecute` for a cancelled task. When the background step finishes, the framework checks whether the task was cancelled. If it was, it calls `onCancelled` instead, and the returned value goes there. On newer platform levels that is `onCancelled(Result)`, which by default just calls the no-argument `onCancelled()`. This class overrides neither, so both do nothing. The null the background step prepares is thrown away, and no event reaches the service for that callback object.

Callers pass their own `callbackObject` when they construct the task. They probably match the SYNC_DATA reply against it. A caller that issues a sync and later cancels it, or whose task gets cancelled elsewhere in the service, is left with an outstanding request that never resolves. Listeners already have to cope with a null result, because every network or parsing failure produces one. So sending null on cancellation is a case they probably handle today, not a new one.

The fix I want is for the cancelled path to fire the same event the completed path fires. I will move the event construction out of `onPostExecute` into a small private method that takes the result. `onPostExecute` calls it with the real result. A new override of the no-argument `onCancelled()` calls it with null. I override the no-argument form rather than `onCancelled(JSONObject)` on purpose. The result-taking variant does not exist on the oldest platform levels, and where it does exist its default implementation forwards to `onCancelled()`. One override therefore covers every level without version checks and without the risk of firing twice.

I also considered passing through whatever `onCancelled(Result)` receives instead of a fixed null. The background step already nulls the reply when it notices cancellation, but cancellation can land after that last `isCancelled()` check and before the framework decides which callback to run. In that window a parsed reply could reach the cancel path. Always reporting null keeps the rule simple: a cancelled sync looks like a failed one. That matches what the existing comments promise, since they drop the reply whenever cancellation is seen.

Firing twice is not a concern. The framework's finish step calls exactly one of `onCancelled` or `onPostExecute`, both on the UI thread. So each task still produces at most one SYNC_DATA event, now exactly one. The event keeps its shape: type `ScoreEvent.SYNC_DATA`, null second argument, the result, and `callbackObject` fourth. The comment about the extra fourth argument compared with the gift request event moves with the construction into the new helper.

Two examples make the difference concrete. First, a task is started with six params and a callback object A, then cancelled before the worker thread runs. Today the worker returns null without posting, the framework routes it to the empty `onCancelled`, and no listener hears anything about A. With the change, listeners receive a SYNC_DATA event whose result is null and whose callback is A. Second, a task is started with callback B and runs to completion with a JSON reply. Nothing changes there: `onPostExecute` still fires SYNC_DATA with that reply and B.

The header says the reply, or null on any failure, goes back as an event. I will extend it to mention cancellation, so the promise covers the path that now honours it. The two comments inside `doInBackground` say a cancelled task "returns null" and that the reply is "dropped". They are no longer the whole story, so they will say the null is reported through `onCancelled()`. Nothing else in the class changes. The parameter list, the URL lookup and the short-array behaviour all stay as they are, and the construction call in the service still compiles.

A test should cover three cases. Cancelling before execution must still deliver one SYNC_DATA event with a null result and the original callback object. Cancelling while the post is in flight must give the same result even if the server replies. A normal run must deliver exactly one event carrying the parsed reply, with no extra null event afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's app id, user id, device id, device OS, notify id and token to the server's sync
- * URL on a worker thread. The JSON reply, or null on any failure, goes back to ScoreService as a
- * SYNC_DATA event. The event also carries the callback object given at construction, so the caller
- * that started the sync can recognise its own reply. The URL is read from AppConfigSingleton,
- * which must already hold parsed config.
+ * URL on a worker thread. The JSON reply, or null on any failure or on cancellation, goes back to
+ * ScoreService as a SYNC_DATA event. The event also carries the callback object given at
+ * construction, so the caller that started the sync can recognise its own reply, even when the
+ * task was cancelled. The URL is read from AppConfigSingleton, which must already hold parsed
+ * config.
  */
 package com.fenrodor.blossomlegend.service.subtasks;
 
@@ -39,7 +40,8 @@
 	@Override
 	protected JSONObject doInBackground(String... pParams) {
 		JSONObject jsonObj = null;
-		// A task cancelled before it starts makes no request and returns null.
+		// A task cancelled before it starts makes no request; its caller still gets a null
+		// SYNC_DATA event through onCancelled().
 		if(!isCancelled()){
 			try {
 				AppInfoModel appModel = AppConfigSingleton.getInstance().getAppInfo();
@@ -59,7 +61,8 @@
 				Log.i("SyncDataTask", appModel.getSyncDataUrl());
 				
 				jsonObj =  ReqResService.getJSONPostUrl(appModel.getSyncDataUrl(),nameValuePairs);
-				// Drops the reply if the task was cancelled while the post was blocking.
+				// Drops the reply if the task was cancelled while the post was blocking; onCancelled()
+				// then reports null in its place.
 				if(isCancelled()){
 					jsonObj = null;
 				}
@@ -74,7 +77,26 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		fireSyncDataEvent(result);
+	}
 
+	/**
+	 * AsyncTask never calls onPostExecute for a cancelled task; it calls this on the UI thread
+	 * instead (directly on old platform levels, through the default onCancelled(Result) on newer
+	 * ones). Without it the caller waiting for its callback object would never hear back, so a
+	 * cancelled sync is reported like a failed one, with a null result.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		fireSyncDataEvent(null);
+	}
+
+	/**
+	 * Fires the SYNC_DATA event for this task's callback object. AsyncTask runs exactly one of
+	 * onPostExecute or onCancelled, so each task fires one event.
+	 */
+	private void fireSyncDataEvent(JSONObject result){
 		// Unlike the gift request event, this one has a fourth argument, the caller's callback
 		// object.
 		ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.SYNC_DATA, null, result, callbackObject);
